When one request fails, its presenter empties the subscription container, and that cancels every other request still pending on it. The container is shared, so a small failed lookup can silently kill an unrelated download, and the view never hears about the cancelled one. Let a presenter be configured so that its own failure leaves the other pending requests running. The choice should be possible at any time before the failure arrives. Presenters that do not ask for this must behave exactly as today, including the order in which the view is notified. The comments should describe both behaviours.

On a failure, onFailed calls onComplete, hideLoading and onFailed on the view, and then calls clear on compositeDisposable. The last step is unconditional. CompositeDisposable.clear disposes everything the container holds, so the effect reaches well beyond the request that failed. The comment above the method says so openly: every other request still pending goes too. That suits a screen where one failure makes the rest pointless, but it is the only policy on offer.

The container arrives through the constructor, and the class treats it as shared, so several presenters can hold the same one. The presenter whose request failed therefore decides the fate of requests started by others. A disposed RxJava subscription normally delivers neither a result nor an error, so the view waiting on one of those requests gets no callback for it. What is missing is a way for a presenter to say that its failure is a local matter.

I want a boolean held by the presenter, true by default, which onFailed checks before it clears. A setter suits this better than a constructor parameter. The constructors already differ by the kind of input they take, and a flag on each would double them or force every subclass to pass it along. HearingTrainPresenter extends this class and overrides transferData and onSuccess; with a setter and a default of true it compiles as it is and keeps the behaviour it has.

A subclass could override onFailed instead, but it would have to repeat the three view calls in the right order just to drop the last line, and every such copy could drift. Giving each presenter its own container would also isolate failures, yet it would take away the single place from which a screen can cancel everything. Removing only the failed request's subscription would be neat, but onFailed receives just an ErrorCommon and has no handle on the subscription, so that would mean changing how requests are registered.

Take a container holding two pending downloads, with a third request on it that fails. Under the present lines the view gets its three calls, then clear runs, both downloads are disposed and the container's size is 0. With the new lines and no call to the setter, the flag is true and the outcome is the same. After setClearOnFailure(false), the view gets the same three calls in the same order, clear is skipped, and both downloads stay in the container undisposed and can still deliver.

There is a second case where the order matters. If the view reacts to onFailed by starting a retry on the same container at once, the present code clears right after that call returns and disposes the retry as well. With the flag set to false the retry survives. I leave the default order alone, because moving the clear ahead of the view calls would change what existing presenters do.

Skipping the clear has consequences that the comments should state. The failed request's own subscription, if it was added to the container, stays there until somebody clears it; it has already ended, so it costs only a reference. More importantly, whoever owns the container must still clear it when the screen goes away, since a failure no longer does that as a side effect. The loading indicator is also hidden on failure in both modes, even if other requests go on, so a view that shows one shared indicator may have to show it again. I keep that as it is, because the failure report to the view should not depend on the flag.

A test should use a small concrete presenter, a recording view and a container with a pending disposable. It should pin that the default disposes it, that false leaves it undisposed and still held, and that the view calls come in the same order both ways. It should also switch the flag between two failures, since the value is read when the failure arrives. One more assertion is worthwhile: after a default failure the container is not itself disposed and accepts a new subscription, which is why clear has to remain the call rather than dispose.

@@ -3,7 +3,8 @@
  * reports to. Subclasses implement transferData to start requests, and they get the outcomes back
  * through the IBaseCallBack methods. Each constructor sets one or two input fields and leaves the
  * rest null, so a subclass must read the field its own constructor filled. A view must be attached
- * before any callback fires.
+ * before any callback fires. By default a failure clears the shared container; a presenter whose
+ * failure should not touch the other pending requests turns that off with setClearOnFailure.
  */
 package com.example.listeningpracticemodule.mvp.presenter;
 
@@ -22,6 +23,11 @@
     public byte[] data;
     public Object[] objParams;
     public JSONObject jsonObject;
+
+    /**
+     * Whether a failure of this presenter also clears the shared container.
+     */
+    private boolean clearOnFailure = true;
 
     public IBasePresenter(CompositeDisposable compositeDisposable, String[] params) {
         this.compositeDisposable = compositeDisposable;
@@ -51,6 +57,20 @@
         iBaseView = iView;
     }
 
+    /**
+     * Chooses what a failure of this presenter does to the other requests on the shared container.
+     * The value is read when the failure arrives, so it may be changed between requests.
+     *
+     * With false, the owner of the container has to clear it when the requests are no longer
+     * needed, because a failure does not do so any more.
+     *
+     * @param clearOnFailure true to dispose every pending request (the default), false to leave
+     *                       them running
+     */
+    public void setClearOnFailure(boolean clearOnFailure) {
+        this.clearOnFailure = clearOnFailure;
+    }
+
     public abstract void transferData();
 
 
@@ -64,15 +84,18 @@
     }
 
     /**
-     * Ends loading before it reports the failure. It then clears the container, which disposes
-     * every other request still pending on it but leaves the container usable for new ones.
+     * Ends loading before it reports the failure. By default it then clears the container, which
+     * disposes every other request still pending on it but leaves the container usable for new
+     * ones. After setClearOnFailure(false) the container is left alone: the other requests go on,
+     * and so does any request the view starts while it handles the failure.
      */
     @Override
     public void onFailed(ErrorCommon errorModel) {
         iBaseView.onComplete();
         iBaseView.hideLoading("");
         iBaseView.onFailed(errorModel);
-        compositeDisposable.clear();
+        if (clearOnFailure)
+            compositeDisposable.clear();
     }
 
     @Override
